Picking a photo for the editor from the start screen can fail in ways that are not handled. If no app on the device answers the image pick request, tapping the editor tile crashes the app. When the pick comes back, the lookup of the file path can throw if the provider refuses the query or lacks the data column. It can also hand Crop an empty path, a folder, or a file that is gone or cannot be read. Each of these cases should end in the existing "failed to load image" toast rather than a crash or a broken Crop screen.

The editor tile does not open a screen of its own. onClick starts the system picker with ACTION_PICK on the external images URI. onActivityResult then hands the returned URI to getPath and starts Crop with the result as "image_uri". The existing guards cover only part of what can go wrong. A cancelled pick, a missing data URI, and a null path are ignored or turned into a toast. Everything else along this route is assumed to work.

The first gap is in onClick. startActivityForResult throws ActivityNotFoundException when nothing on the device handles ACTION_PICK for images. That is rare but real on stripped-down builds, work profiles, or devices where the gallery app is disabled. Today that exception leaves onClick unhandled and the activity goes down. I want to catch it and show the same Fail_to_load_image toast the result path already uses, so the user gets one kind of failure message for the editor tile. adcount has already gone up before the switch, and the comment there says every tap counts once, picker included. That stays true, so the counter needs no special handling.

The second gap is the query in getPath. getContentResolver().query can throw SecurityException when the returned URI belongs to a provider that did not grant access. It can throw IllegalArgumentException when the provider does not recognise the projection column. Beyond that, getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks MediaStore.Images.Media.DATA, and some document-style providers return cursors like that. All of these escape onActivityResult today. I will catch the two exception types around the query and log them through Debug.e, the same way loadAd already logs ad failures. I will replace getColumnIndexOrThrow with getColumnIndex and treat -1 as "no path". Every one of these cases then returns null, and the existing null check turns that into a toast.

The cursor is closed only on the path that reaches the close call. If getString or the column lookup threw, it would leak. Moving the read into a try with close in finally fixes that at no cost.

The third gap is the value getPath returns even when nothing throws. cursor.getString can return an empty string. On newer platform versions the DATA column may point at a path the app cannot read directly, or at a file deleted between picking and returning. A "file" URI can name a directory. In all of these Crop receives a string that is not null but is useless, and probably fails inside its own image loading instead of here, where the user can be told clearly. So getPath should hand back a path only when it names an existing, readable regular file. I will put that check in a small private helper and apply it to both branches, the file-scheme one and the cursor one. Checking in only one branch would leave the other open.

I also want getPath to treat a URI with no scheme as a plain file path. uri.getScheme() is null for a bare path, and "file".equals(null) is false, so such a URI goes to the content resolver today, which cannot resolve it. uri.getPath() gives the usable path directly, and the readability check then decides whether it is good.

One alternative the code suggests is to widen the condition in onActivityResult and do the checks there. But getPath already exists to turn a URI into a usable path, and its null result already means "cannot use this pick". Keeping all the validation inside it means onActivityResult keeps its single null test and only its comment needs updating. That comment lists only "no cursor or no row" as reasons for null. It has to name the refused query, the missing path, and the unreadable file as well, or it becomes false. Another option is to read the image through an input stream instead of a path. That would change what Crop receives as "image_uri", and the rest of the program depends on that contract, so I leave it alone.

Two examples. First, a content URI whose provider returns a row in which DATA is an empty string. Today getPath returns "" and Crop starts with image_uri set to "". With the new lines the helper sees an empty path, getPath returns null, and the user gets the Fail_to_load_image toast with Crop never started. Second, a picker that returns a cursor without the DATA column. Today getColumnIndexOrThrow throws IllegalArgumentException out of onActivityResult. With the new lines getColumnIndex gives -1, path stays null, and the same toast appears. A picked path to a file that still exists and can be read passes through unchanged, so the normal flow to Crop behaves exactly as before.

The change needs two imports, android.content.ActivityNotFoundException and java.io.File. The multi-catch is within what Android builds support, and nothing public changes. adcount, adcountRepate and loadAd keep their signatures and behaviour, so the screens that read the counter or call loadAd are unaffected.

A test should pin down a few outcomes. A result with an empty DATA value, a cursor without the DATA column, a provider throwing SecurityException, and a file URI pointing at a missing file should each leave Crop unstarted and show the toast. A readable file still starts Crop with its path, and the editor tap with no picker available does not crash.

@@ -8,6 +8,7 @@
 package photogallery.photography.gallery.recyclebin.deletedphotorecover.smartphotogallery.Activityes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,6 +26,8 @@
 import photogallery.photography.gallery.recyclebin.deletedphotorecover.smartphotogallery.Activityes.WAdp.MainWa;
 import photogallery.photography.gallery.recyclebin.deletedphotorecover.smartphotogallery.Extras.Debug;
 import photogallery.photography.gallery.recyclebin.deletedphotorecover.smartphotogallery.R;
+
+import java.io.File;
 
 /**
  * The entry screen: one entry per area of the app. adcount counts the user's actions across
@@ -65,7 +68,13 @@
                 startActivity(new Intent(this, Gallery.class));
                 break;
             case R.id.ll_editor:
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
+                // Not every device has an app that answers ACTION_PICK for images; without one the
+                // tap would throw, so the user gets the same toast as a failed pick.
+                try {
+                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, R.string.Fail_to_load_image, Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.ll_mywork:
                 startActivity(new Intent(this, MyWorkAlbum.class));
@@ -89,8 +98,9 @@
         // URI; both are ignored without a message.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             String path = getPath(data.getData());
-            // getPath gives null when the provider returns no cursor or no row, so the user sees a
-            // toast instead of Crop starting without a path.
+            // getPath gives null when the provider refuses the query, returns no cursor, no row or
+            // no file path, or when the path names no readable file, so the user sees a toast
+            // instead of Crop starting without a usable path.
             if (path == null) {
                 Toast.makeText(this, R.string.Fail_to_load_image, Toast.LENGTH_SHORT).show();
                 return;
@@ -100,18 +110,43 @@
     }
 
     private String getPath(Uri uri) {
-        if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
+        String scheme = uri.getScheme();
+        // A URI without a scheme is taken as a plain file path, the same as a "file" URI.
+        if (scheme == null || "file".equals(scheme)) {
+            return readableFile(uri.getPath());
         }
         String path = null;
-        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // A provider may refuse the query or not know the column; the pick then counts as failed.
+            Debug.e("Home", "Cannot query picked image: " + e);
+            return null;
+        }
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            try {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column != -1 && cursor.moveToFirst()) {
+                    path = cursor.getString(column);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
-        return path;
+        return readableFile(path);
+    }
+
+    /**
+     * Returns the path only when it names an existing, readable file; an empty path, a folder or a
+     * file that is gone by the time the pick returns gives null.
+     */
+    private String readableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? path : null;
     }
 
     /**
